The review tab's title on the free-layout shop page is unreliable. A review count that arrives before the page is built is thrown away, so the tab shows no count at all. A count that later drops to zero leaves the old number on the tab. Repeating the same count rebuilds the tabs for nothing. The activity also has no way to open the page on a particular tab, such as the reviews, whether before or after the page is built. The review title should always show the latest known count, and any tab should be selectable at any time.

Today init builds three fragments and three titles in a fixed order: products, reviews, merchant. It hands both lists to a FragmentTabAdapter and connects a local ViewPager to the TabLayout. setReviewCount is the only way the tabs change afterwards. It acts only when the count is above zero and pagerAdapter is not null. In that case it overwrites titles at index 1 with the review string followed by the count in brackets, then calls notifyDataSetChanged. The inline comment states the consequences openly: a count of zero or less leaves the title alone, and so does any call made before init.

That second case is a real gap. ShopActivity creates the view, calls init and later calls setReviewCount(count). The count is probably fetched on its own schedule. If it ever arrives before init, the number is lost for good, because nothing remembers it. The first case is a gap too. Once a positive count has been shown, a later call with zero cannot clear it, so the tab keeps claiming reviews the shop no longer reports. The literal index 1 only holds up while someone remembers that the second fragment added is the review fragment. The only thing tying the two together is a comment.

The cause is that the title is computed and written in one place, at the moment of the call. No count is kept anywhere. I want the count stored as state and the title derived from it. Then init and setReviewCount can build the title the same way. I'll keep an int field reviewCount, clamped to zero with Math.max so negative input behaves like zero. A small private reviewTitle method will return the plain review string when the count is zero and the string plus "(" count ")" otherwise. init adds reviewTitle() as the second title instead of the bare string, so a count received earlier is already in place when the tabs first appear.

setReviewCount then always stores the count. It returns early only when pagerAdapter is still null, and in that case the stored count waits for init. Once the tabs exist, it computes the new title and compares it with the one at the review position. It writes the title and calls notifyDataSetChanged only if they differ. The comparison matters because the TabLayout was set up with setupWithViewPager and probably repopulates its tabs on every adapter change. Calling it twice with the same count should not rebuild the tab strip.

Here are two examples. Suppose the activity calls setReviewCount(12) before init. Today the call is ignored and the tab shows the plain review title. With the change, reviewCount becomes 12 and init adds the review title with "(12)" appended. Now suppose that after init the count goes from 12 to 0. Today the tab keeps "(12)". With the change, reviewTitle returns the plain string, which differs from the current title, so it is written and the adapter is notified. A repeated setReviewCount(12) leaves titles untouched and sends no notification.

To replace the magic index, I'll add public constants TAB_PRODUCT, TAB_REVIEW and TAB_MERCHANT with values 0, 1 and 2. They match the order in which init adds both fragments and titles. setReviewCount uses TAB_REVIEW. The comment in init that said setReviewCount relies on index 1 becomes false, so I'll rewrite it to say the lists follow the TAB_ positions and that the review title already carries any earlier count. I'm keeping the lists built by plain add calls rather than a table of tab descriptors. With three fixed tabs, a table would add more structure than it saves.

Selecting a tab is the other half of the request. It needs the ViewPager after init, so the local variable becomes a field. A new public showTab(int) checks that the position lies between TAB_PRODUCT and TAB_MERCHANT and ignores anything else. Before init it records the position in pendingTab, which defaults to TAB_PRODUCT. After init it calls viewPager.setCurrentItem(position), which animates the move as a user swipe would.

In init, the pending tab is applied with setCurrentItem(pendingTab, false) right after setAdapter and before setupWithViewPager. That ordering is deliberate. setupWithViewPager populates the tabs and selects the pager's current item, so the tab strip and the pager agree from the first frame and no jump is animated. When nothing was requested, pendingTab is TAB_PRODUCT, which gives the same first page the pager shows today.

I considered letting the activity reach the pager or the adapter directly instead of adding showTab. That would spread knowledge of the tab order into ShopActivity and bypass the pending-state handling, so I prefer keeping it here. I also considered persisting the last opened tab. That would introduce a stored setting this class has no reason to own, so I'm leaving it out.

One visible behaviour change for callers is intended. setReviewCount with zero or a negative count now shows the plain title, where before it did nothing. The activity's call keeps the same signature and the same positive-count result. init, updateFavor and refreshCart are untouched apart from init's title and pager lines. The file header says that titles and pagerAdapter are filled in init and changed by setReviewCount. I'll extend it to mention the pager that showTab moves and the fact that earlier requests are kept. The class Javadoc gets a sentence about tab selection and the review count. The old comment on setReviewCount is replaced by a Javadoc describing the new rules.

Some edge cases remain. pendingTab is simply not read again once viewPager exists, which is harmless. A showTab with an out-of-range value never changes pendingTab, so it cannot break init later. reviewCount is stored even for negative input, as zero, so a later init shows the plain title. Whether FragmentTabAdapter reads titles by reference when getPageTitle is called still has to be checked. The existing setReviewCount already depends on that, so the new code assumes nothing more.

A test should pin down several things. setReviewCount(12) before init yields a review tab titled with "(12)". A drop to 0 after init restores the plain title. Repeating a count triggers no adapter notification. showTab(TAB_REVIEW) before init opens the review page with the matching tab selected. showTab after init switches pages. showTab(5) and showTab(-1) change nothing.

@@ -2,9 +2,10 @@
  * Builds the free-layout shop page into the activity's contentLayout and keeps its favourite icon,
  * cart badge and review tab title in step with the activity. init must run first, because it
  * creates rootView, where updateFavor and refreshCart look up their views. It also fills titles
- * and pagerAdapter, which setReviewCount changes. The favourite state is read from
- * activity.favorited, and the button itself is handed to activity.bindFavorButton. Every tab
- * fragment is given the shop's object id.
+ * and pagerAdapter, which setReviewCount changes, and the view pager that showTab moves. A review
+ * count or a tab asked for before init is kept and applied when the tabs are built. The favourite
+ * state is read from activity.favorited, and the button itself is handed to
+ * activity.bindFavorButton. Every tab fragment is given the shop's object id.
  */
 package com.ixdelin.mobile.module.business.widget;
 
@@ -35,14 +36,25 @@
 /**
  * The shop home of the free layout (show type 4), drawn into ShopActivity's content: the shop's
  * name with favourite and cart buttons, and tabs of products (cards), reviews and shop details.
+ * Any tab can be opened by its position, and the review tab's title carries the review count.
  */
 public class FreeLayoutShopView {
+
+    /** Tab positions, in the order the tabs are built. */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_MERCHANT = 2;
 
     private final ShopActivity activity;
     private final BusinessShop shop;
     private View rootView;
     private FragmentTabAdapter pagerAdapter;
     private final List<String> titles = new ArrayList<>();
+    private ViewPager viewPager;
+    // The latest review count, kept even before init so the title can show it once built.
+    private int reviewCount;
+    // The tab asked for through showTab before the view pager exists.
+    private int pendingTab = TAB_PRODUCT;
 
     public FreeLayoutShopView(ShopActivity activity, BusinessShop shop) {
         this.activity = activity;
@@ -71,15 +83,32 @@
         fragments.add(ShopProductFragment.newInstance(shop.getObjectId(), 1));
         fragments.add(ReviewFragment.newInstance(shop.getObjectId()));
         fragments.add(ShopSimpleInfoFragment.newInstance(shop.getObjectId()));
-        // The titles follow the fragments' order. setReviewCount relies on the review title being
-        // at index 1.
+        // The titles follow the fragments' order, which is the order of the TAB_ positions. The
+        // review title already carries any count that setReviewCount received before init.
         titles.add(activity.getString(R.string.bbc_waimai_tab_title_product));
-        titles.add(activity.getString(R.string.bbc_waimai_tab_title_review));
+        titles.add(reviewTitle());
         titles.add(activity.getString(R.string.bbc_waimai_tab_title_merchant));
         pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.free_view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.free_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // The tab is chosen before the tab layout is set up, so the layout selects the same tab.
+        viewPager.setCurrentItem(pendingTab, false);
         ((TabLayout) rootView.findViewById(R.id.free_tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to one of the TAB_ positions. Before init the tab is remembered and opened when the
+     * tabs are built. Any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_PRODUCT || position > TAB_MERCHANT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -104,12 +133,26 @@
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /**
+     * Shows the number of reviews in the review tab's title. The count is kept when this runs
+     * before init and shown once the tabs are built. A count of zero or less shows the plain
+     * title again.
+     */
     public void setReviewCount(int count) {
-        // A count of zero or less leaves the title as it is, and so does any call made before
-        // init.
-        if (count > 0 && pagerAdapter != null) {
-            titles.set(1, activity.getString(R.string.bbc_waimai_tab_title_review) + "(" + count + ")");
+        reviewCount = Math.max(count, 0);
+        if (pagerAdapter == null) {
+            return;
+        }
+        String title = reviewTitle();
+        // The tabs are only rebuilt when the title really changes.
+        if (!title.equals(titles.get(TAB_REVIEW))) {
+            titles.set(TAB_REVIEW, title);
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    private String reviewTitle() {
+        String title = activity.getString(R.string.bbc_waimai_tab_title_review);
+        return reviewCount > 0 ? title + "(" + reviewCount + ")" : title;
+    }
 }
